Once an upload of the front 2 photo starts, the user cannot stop it. The wait dialog is non-cancelable and has no buttons, and the HTTP client has no timeouts. On a slow or stalled connection the screen stays locked behind "Please wait..." until the request finally ends, if it ever does. The wait dialog should offer a Cancel button that stops the running upload straight away, including one blocked on the network. Afterwards the user should see that the upload was cancelled, and the picked photo should stay selected so it can be sent again.

Today the upload button creates a FileUploadTask, and its onPreExecute shows waitProgressDialog. setUpWaitingDialog builds that dialog with ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false), marks it non-cancelable and dismisses it at once. Back presses and outside touches do nothing while it is up, and it has no button. doInBackground uses a plain DefaultHttpClient with no timeouts, so the only ways out of the dialog are a reply from the server or an exception from the network stack. If the connection stalls halfway through a multipart body carrying a photo, the user waits behind a dialog they cannot close. Nothing on screen explains the wait or offers a way out.

I want a Cancel button on that dialog. Cancelling the AsyncTask on its own is not enough. cancel(true) interrupts the worker thread, but a blocking socket read or write inside client.execute ignores interruption. The reliable way to break out is HttpPost.abort(), which HttpClient documents as callable from another thread. An aborted request makes execute throw. So the task has to keep a reference to the HttpPost it built, and the button handler has to reach the running task.

The fragment gets a field currentUploadTask. The click handler sets it just before fileUploadTask.execute(), and onPostExecute clears it after super.onPostExecute(status). It is cleared only when it still points at the finishing task, so a stale task can never wipe out a newer one. Inside FileUploadTask I add a volatile activePost field and a small method that first calls cancel(true) and then aborts activePost if it is set. doInBackground stores the post in activePost right after new HttpPost(urlString). It then checks isCancelled() and, if the task is already cancelled, shuts the client down and returns before sending anything.

That order closes the race between the two threads. The UI thread sets the cancel flag and then reads activePost. The worker writes activePost and then reads the cancel flag. Either the worker sees the flag and never sends, or the UI thread sees the post and aborts it. If the abort lands during client.execute, the IOException is caught by the existing catch (Exception ex), which logs it. statusMain stays empty, the JSON parse fails, and 0 is returned. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the failure toast and the success reset are both skipped.

I override the no-argument onCancelled, because newer platform versions route onCancelled(Result) through it, so it works on old and new versions alike. It clears currentUploadTask and, like onPostExecute, returns early when the fragment is no longer added. Otherwise it dismisses the wait dialog and shows a centered long toast, "Upload Cancelled.", in the same style as the other toasts. It does not touch PhotoFront2Selected, PhotoFront2Selected_FILEPATH or the buttons. The preview stays, the upload button stays visible, and the user can press it again once the connection is better.

The dialog itself has to change in setUpWaitingDialog. AlertDialog buttons are laid out when the dialog is first created, and ProgressDialog.show has already done that, so a setButton call after it would have no effect. I therefore build the dialog with new ProgressDialog(getActivity()) and set the same title, message, non-indeterminate flag and non-cancelable flag that the old call produced. I add a negative button labelled "Cancel" and do not show it. onPreExecute already calls waitProgressDialog.show(), so the first show happens there, as intended. I rewrite the comment above it, because "creates the dialog and dismisses it at once" would no longer be true. Keeping the dialog non-cancelable matters: back and outside touches still do nothing, so the explicit button is the only way to stop an upload.

The button handler calls the cancel method on currentUploadTask when one is set. Clicking an AlertDialog button dismisses the dialog anyway. onCancelled dismisses it again, which is harmless. If currentUploadTask is null, for example because the task has just finished, the click only closes a dialog that onPostExecute was about to close anyway.

I considered a few alternatives. Connection and socket timeouts on the client would bound the wait, but a fixed timeout is hard to choose for photo uploads over mobile networks, and the user still couldn't leave earlier on purpose. Making the dialog cancelable with an OnCancelListener would turn an accidental back press into a cancelled upload, which is exactly what the original non-cancelable setting prevents. A visible button is a deliberate act.

There are edge cases. If the user cancels after the server has already accepted the file but before the reply is handled, the task still counts as cancelled, so the success branch does not run and the selection stays. A second upload could then create a duplicate on the server. That is no worse than today's failure path, which also keeps the selection, and the message says "cancelled", not "failed". abort() is called on the UI thread. In HttpClient it only flags the request and shuts down the connection, with no network round trip, so it should not block. The fragment's onDestroy is left alone. A running upload still continues when the fragment is destroyed, just as it does today.

Take the batch id "B12" with latitude 12.5 and longitude 77.1, and a network that stalls while sending. Today the dialog stays up with no way out until the network stack gives up. After the change, pressing Cancel aborts the post, execute throws, doInBackground returns 0, onCancelled shows "Upload Cancelled.", and the photo is still selected. Now take a quick upload whose reply is {"status":1,"message":"ok"}. Nothing differs from today. The Cancel button is never pressed, and onPostExecute clears the selection and shows "ok" as before, apart from also clearing currentUploadTask.

A test should check three things. Pressing Cancel while the request blocks ends the task through onCancelled and not onPostExecute. A cancel that arrives before the request is built sends nothing. The selection flag and path are unchanged after a cancel. It should also check that a normal successful upload leaves currentUploadTask null and still resets the selection.

Callers are not affected. FillNewFormActivity only constructs the fragment with the no-argument constructor, and no public member changes shape.

@@ -64,6 +64,9 @@
 	// Wait Progress Dialog
 	ProgressDialog waitProgressDialog;
 
+	// Upload currently running, if any. The Cancel button of the wait dialog stops it.
+	FileUploadTask currentUploadTask;
+
 	// Broadcast Receiver for the selected file
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		// Acts only on broadcasts whose "file_type" equals the front-2 constant, ignoring case.
@@ -153,6 +156,7 @@
 								// time.
 								FileUploadTask fileUploadTask = new FileUploadTask("" + activity.USER_ID, edttxt_batch_id.getText().toString(), activity.STRING_FILE_TYPE_PHOTO_FRONT_2,
 										activity.PhotoFront2Selected_FILEPATH, "" + latitude, "" + longitude, Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), activity);
+								currentUploadTask = fileUploadTask;
 								fileUploadTask.execute();
 
 							} else {
@@ -322,6 +326,42 @@
 			this.context = context_f;
 		}
 
+		/**
+		 * The request being sent, kept so that a cancel can break off a transfer that is blocked
+		 * on the network. Written on the background thread and read on the UI thread.
+		 */
+		private volatile HttpPost activePost = null;
+
+		/**
+		 * Cancels the task and aborts the request if it has already been built. Called from the
+		 * Cancel button of the wait dialog. Cancelling first means doInBackground either sees the
+		 * flag before sending or finds its request aborted here.
+		 */
+		void abortUpload() {
+			cancel(true);
+			HttpPost post = activePost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute. The selection is kept, so the same file can be sent
+			// again with the upload button.
+			if (currentUploadTask == this) {
+				currentUploadTask = null;
+			}
+			if (!isAdded()) return;
+			if (waitProgressDialog != null) {
+				waitProgressDialog.dismiss();
+			}
+			Toast toast = Toast.makeText(context, "Upload Cancelled.", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -346,6 +386,13 @@
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(urlString);
+				activePost = post;
+				// A cancel that came before the request was stored finds nothing to abort, so it
+				// is caught here and nothing is sent.
+				if (isCancelled()) {
+					client.getConnectionManager().shutdown();
+					return status;
+				}
 				MultipartEntity reqEntity = new MultipartEntity();
 				reqEntity.addPart("user_id", new StringBody(user_id));
 				reqEntity.addPart("batch_id", new StringBody(batch_id));
@@ -407,6 +454,9 @@
 		@Override
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
+			if (currentUploadTask == this) {
+				currentUploadTask = null;
+			}
 			// If the fragment is detached, the method returns before touching views or resources,
 			// and the wait dialog is not dismissed.
 			if (!isAdded()) return;
@@ -460,11 +510,23 @@
 	 * Method to set up the Loading Dialog
 	 */
 	public void setUpWaitingDialog() {
-		// Creates the dialog and dismisses it at once, so a ready instance exists for onPreExecute
-		// to show. Making it non-cancelable keeps the user from dismissing it during an upload.
-		waitProgressDialog = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false);
+		// Builds the dialog without showing it, so a ready instance exists for onPreExecute to
+		// show. Buttons only take effect if set before the first show. Making it non-cancelable
+		// keeps back presses and outside touches from closing it, so the Cancel button is the
+		// only way to stop an upload.
+		waitProgressDialog = new ProgressDialog(getActivity());
+		waitProgressDialog.setTitle("Loading...");
+		waitProgressDialog.setMessage("Please wait...");
+		waitProgressDialog.setIndeterminate(false);
 		waitProgressDialog.setCancelable(false);
-		waitProgressDialog.dismiss();
+		waitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself after the click. onCancelled reports the outcome.
+				if (currentUploadTask != null) {
+					currentUploadTask.abortUpload();
+				}
+			}
+		});
 	}
 
 }
